The steps that turn user input into a memo on the customer info screen are written out three times: for the keyboard send action, for the send button case and for a finished voice upload. The timestamp pattern, the note type and the add request all have to agree across these copies, so any change to how memos are built can easily miss one. Each of these rules should live in one place. Nothing the user or the server sees may change, including the empty-memo hint, the statistics event for text memos only, and when the text box is cleared.

Three places in this screen create a memo. The editor action listener does it on the send action or the Enter key, the custo_send case does it on a click, and onUploadSuccess does it once a recording has an url. All three create a MemorandumBean, set its content, format the current time with the pattern "yyyy.MM.dd HH:mm", set noteType and call exeMemor with type 1. The two text paths also repeat the empty check, the toast "备忘不能为空" and the statistics event "4307".

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone alters the time pattern in the listener and overlooks onUploadSuccess, text and voice memos go out with differently shaped timestamps. The explanatory comment about the timestamp also sits only beside the listener's copy, and the reload after type 1 is mentioned beside the listener's and the voice copies but not in the custo_send case, so a reader of that case finds neither explained there.

The copies fall into two layers, and I want the code to follow that. The lower layer is common to all three: take a content string and a note type, stamp it, send it. The upper layer belongs to text only: read the box, reject an empty value, record the event. So I use two private methods, addMemo for the lower layer and submitTextMemo on top of it. One method for everything would need a flag to decide whether the check and the event apply, and that would only move the branching somewhere else.

The event deserves care. "4307" is recorded for both text paths, while onUploadSuccess records nothing in the lines that build its memo. If I put the event into addMemo, voice memos would start to count under it, which changes the statistics without anyone asking for it. It therefore stays in submitTextMemo, after the empty check and before the memo is sent, which is the order both text paths have now.

The two text paths also differ in what follows. After a successful submit the listener clears memoText and goes on to the keyboard handling, whereas the comment on the custo_send case says that it leaves the text box and keyboard as they are. I keep that difference. submitTextMemo returns true when a memo is submitted and false when the box is empty; the listener uses the result to guard its clearing step, and the click case ignores it. Clearing inside the shared method would be shorter, but it would change what the click case does.

Take a text box holding "  call back  ". At present getMemValue trims it to "call back", the check passes, the event is recorded, and a bean with that content and noteType 0 goes to exeMemor(1, bean). With the new lines submitTextMemo reads the same "call back", records the same event and calls addMemo("call back", 0), which builds an equal bean and makes the same call. In the listener the true result then leads to memoText.setText(""), so the box is still emptied only after the content has been read.

Now take a box holding three spaces. getMemValue gives "", so today the toast appears and the else branch is skipped, leaving the text untouched. Under the new lines submitTextMemo shows the same toast and returns false, the guarded block in the listener does not run, and no bean is created. The click case ends in the same way: toast, then break. One small difference is that the value is read once instead of twice. Both reads happen back to back in the same handler, so they yield the same string anyway.

For voice, a clip of 4500 ms gives a content string whose duration is "4", since the division is by 1000 on integers. That string is still built and logged in onUploadSuccess, because the format belongs to voice memos alone. It then goes to addMemo(content, 1), which applies the same time pattern and the same type 1 request as the present lines. There is no empty check on this path now and I add none.

The noteType field is only ever given the literals 0 and 1 in these places, and I now assign it from an int parameter. It is probably declared as an int, but that still has to be checked in MemorandumBean, because a narrower type would accept the literals and refuse the parameter. I keep plain numbers at the two calls, each with its comment, since a name for them would more naturally belong with the bean. Creating a SimpleDateFormat for each memo also stays as it is; a shared instance would bring its own threading question for no real gain here.

A test should pin down the parts that are easy to blur in a move like this. Sending "  call back  " through the editor action should submit "call back" with noteType 0 and empty the box, while the custo_send case should submit the same memo and leave the box alone. A box of spaces should show the toast, submit nothing and keep its text. A finished upload should submit noteType 1 without recording "4307". Existing customer tests already drive the text box and the speak button, so they probably offer a good place for these checks.

@@ -263,22 +263,7 @@
 				debug("onEditorAction()");
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (getMemValue().equals("")) {
-						toShowToast("备忘不能为空");
-					} else {
-						// 友盟统计
-						YouMengUtil.event(mContext, "4307");
-						MemorandumBean bean = new MemorandumBean();
-						bean.setNoteContent(getMemValue());
-						// Client timestamp as year.month.day and 24-hour hour:minute in the
-						// device's time zone.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-						bean.setClientTime(format.format(new Date()));
-						// Text memos use noteType 0; voice memos from onUploadSuccess use 1.
-						bean.noteType = 0;
-						// Type 1 adds the memo. On success exeMemor chains a type 3 request that
-						// reloads the list.
-						exeMemor(1, bean);
+					if (submitTextMemo()) {
 						memoText.setText("");
 						// 收起键盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -959,19 +944,7 @@
 		// Builds and submits the memo the same way as the editor action, but leaves the text box
 		// and keyboard as they are.
 		case R.id.custo_send:
-			// 判断 备忘录的信息
-			if (getMemValue().equals("")) {
-				toShowToast("备忘不能为空");
-			} else {
-				// 友盟统计
-				YouMengUtil.event(mContext, "4307");
-				MemorandumBean bean = new MemorandumBean();
-				bean.setNoteContent(getMemValue());
-				SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				bean.setClientTime(format.format(new Date()));
-				bean.noteType = 0;
-				exeMemor(1, bean);
-			}
+			submitTextMemo();
 			break;
 		case R.id.guest_manage_call_jinjiren: {
 			// 友盟统计
@@ -987,6 +960,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the text box as a text memo and returns true, or shows a hint and returns false when
+	 * the box is empty. Clearing the box is left to the caller.
+	 */
+	private boolean submitTextMemo() {
+		String content = getMemValue();
+		if (content.equals("")) {
+			toShowToast("备忘不能为空");
+			return false;
+		}
+		// 友盟统计
+		YouMengUtil.event(mContext, "4307");
+		// Text memos use noteType 0; voice memos from onUploadSuccess use 1.
+		addMemo(content, 0);
+		return true;
+	}
+
+	private void addMemo(String content, int noteType) {
+		MemorandumBean bean = new MemorandumBean();
+		bean.setNoteContent(content);
+		// Client timestamp as year.month.day and 24-hour hour:minute in the device's time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		bean.setClientTime(format.format(new Date()));
+		bean.noteType = noteType;
+		// Type 1 adds the memo. On success exeMemor chains a type 3 request that reloads the list.
+		exeMemor(1, bean);
 	}
 
 	private String getMemValue() {
@@ -1195,13 +1196,8 @@
 		// body of a voice memo.
 		String content = String.format("{\"url\":\"%s\",\"duration\":\"%d\"}", url, duration / 1000);
 		debug("contetn:" + content);
-		MemorandumBean bean = new MemorandumBean();
-		bean.setNoteContent(content);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		bean.setClientTime(format.format(new Date()));
 		// Voice memos use noteType 1 and the same add-then-reload chain as text memos.
-		bean.noteType = 1;
-		exeMemor(1, bean);
+		addMemo(content, 1);
 	}
 
 	@Override
